Sorting books by title, plain strings, or pairs by their first string uses raw character codes after case folding. Accented and non-Latin letters therefore land after every plain ASCII letter: "Émile" sorts after "Zola", and "Čapek" after "Zweig". A library sorted alphabetically should put each title next to its base letter.

These orders should follow a proper alphabetical collation. They must still ignore case as they do now and still give the same result on every device, whatever its locale. A title typed in precomposed and in decomposed Unicode form should sort identically.

Four kinds of this comparator order text: 2 and 13 compare `Book.title`, 6 compares plain strings, and 14 compares the first string of a `Pair`. Kinds 2, 6 and 13 lowercase both sides with `Locale.ROOT` and call `compareTo`, so the result is a comparison of UTF-16 code units. Kind 14 uses `String.CASE_INSENSITIVE_ORDER`, which folds case character by character and then also compares code units. All four are stable across device locales. That is the property the comment on kind 2 calls out.

Code-unit order is not alphabetical order once a string leaves plain ASCII. Take "Émile" against "Zola" under kind 2. The lowercased strings are "émile" and "zola". The first characters are 'é' (U+00E9, 233) and 'z' (122), so `compareTo` returns a positive number and "Émile" sorts after "Zola". Every title starting with an accented Latin letter, or with a Cyrillic or Greek letter, collects after the whole ASCII alphabet. In a book list sorted by title that looks broken.

Precomposed versus decomposed text is a second, quieter problem. "é" can be stored as the single code point U+00E9 or as "e" followed by a combining acute accent. Titles coming from different metadata sources may use either form. Under code-unit comparison the two forms are unequal and sort far apart. The decomposed "e" + U+0301 begins with 'e' and falls among the e-titles. The precomposed form falls after 'z'.

The standard library already solves this with `java.text.Collator`. I want `Collator.getInstance(Locale.ROOT)`, the root collation, rather than `Collator.getInstance()` with the default locale. The comment on kind 2 says locale independence is deliberate, probably so the same library sorts the same way on every device and across locale changes. The root collation gives that. It also gives a language-neutral alphabetical order in which "É" sits with "E", "Č" with "C", and so on.

Strength needs care. Today's comparisons ignore case: "ABC" and "abc" compare as 0 under both the lowercase-then-compare branches and `CASE_INSENSITIVE_ORDER`. They do distinguish accents, since "resume" and "résumé" are different strings after lowercasing. `Collator.SECONDARY` matches that. It ignores tertiary (case) differences and keeps secondary (accent) differences. `PRIMARY` would start treating "resume" and "résumé" as equal, which the current code never does. `TERTIARY`, the default, would start ordering "ABC" and "abc" apart. Ties that are 0 today should stay 0, because callers probably rely on stable sorting to keep their previous order among equal titles.

For the normalization problem I set `Collator.CANONICAL_DECOMPOSITION`. With the default `NO_DECOMPOSITION` a collator is allowed to skip normalization, and the precomposed and decomposed forms of "é" may still differ. Canonical decomposition makes canonically equivalent strings compare equal, which is what a reader expects of the same title.

Where the collator lives also matters. `Collator.getInstance` returns a fresh, configured clone, and that is not free. Building one for every `compare` call would be wasteful in a sort that makes many calls. A static shared instance raises thread-safety questions, since collator instances are not documented as safe to share across threads while comparing. A per-comparator field avoids both problems. Callers build a new `SortComparator` for each sort, so an instance is in practice used by one sort at a time. I create the field lazily on first use. Most kinds never compare text: the `lastUpdated`, `addedAt`, rank, voice and zip-offset orders don't need a collator and shouldn't pay for one. If two threads ever race on the lazy initialisation, each ends up with an equivalent collator and the result is the same, so no locking is needed. The field stays private and `kind` is untouched, so every existing `new SortComparator((byte) n)` call keeps compiling and behaving as before for non-text kinds.

With a shared helper, kinds 2, 6 and 13 become single `compare` calls on the raw strings. The locale-free lowercasing and the `getClass()` null checks go away. Null behaviour is unchanged in practice. Today a null title throws a `NullPointerException` at `toLowerCase` before the `getClass()` check is reached. `Collator.compare` with a null argument throws the same exception. Kind 14 already passes possibly-null strings to `CASE_INSENSITIVE_ORDER`, which throws on null, and the collator does the same.

Kind 14 needs one more thought. Its comment says it deliberately avoids the `Locale.ROOT` lowercasing used for titles. The point was probably only that it uses a different case-insensitive method. Both methods share the code-unit flaw, so it moves to the same collation, and the comment has to change to say it now uses the title collation. The comment on kind 2 also becomes false as written, because it credits lowercasing with the locale independence. I rewrite it to credit the root collation and keep its cross-references to kinds 13 and 6.

Some examples under the new lines. "Émile" against "Zola" compares 'E' against 'Z' at primary strength and returns a negative number, so "Émile" now comes first, where it used to come after. "apple" against "Banana" is negative under both the old and new lines. "ABC" against "abc" is 0 under both. "resume" against "résumé" is negative under both: previously because 'e' (101) is less than 'é' (233), now because of the secondary accent difference. A title stored as "e" plus U+0301 against the same title with U+00E9 used to compare unequal. Now it returns 0.

One behaviour does shift on purpose beyond accented letters. Collation can order some punctuation, spaces and digits differently from raw code units. That is part of alphabetical ordering, and the task asks for exactly that. The ASCII-letters-only case behaves as before: for letters-only strings, root collation at secondary strength agrees with lowercased code-unit order.

Nothing else in the file has to change. The numeric and boolean kinds don't touch text. The only new dependency is `java.text.Collator` from the standard library, which needs an import. `Locale` stays imported because the root locale is still passed to the collator. No caller in the program appears to construct kinds 2, 6, 13 or 14 directly in a way that would depend on code-unit order, so I expect no compile or contract fallout.

A test should pin several things down. Under kind 2, "Émile" sorts before "Zola". "ABC" and "abc" still compare as 0. "resume" still sorts before "résumé". A precomposed and a decomposed "é" compare as 0. Kinds 6 and 14 should give the same results on plain strings and pair first-elements. A test with the default locale set to something like Turkish should confirm that "I" and "i" titles tie under these kinds.

@@ -8,6 +8,7 @@
 
 import android.speech.tts.Voice;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -18,6 +19,25 @@
 
     public SortComparator(byte b) {
         this.kind = b;
+    }
+
+    /* Created on first use, so kinds that never compare text do not pay for it. */
+    private Collator textCollator;
+
+    private Collator textCollator() {
+        Collator collator = this.textCollator;
+        if (collator == null) {
+            // The root collation keeps the order independent of the device locale while placing
+            // accented and non-Latin letters next to their base letters rather than after 'z'.
+            collator = Collator.getInstance(Locale.ROOT);
+            // Secondary strength ignores case but keeps accents apart, like the case-insensitive
+            // comparisons this replaces.
+            collator.setStrength(Collator.SECONDARY);
+            // Precomposed and decomposed forms of the same letter compare as equal.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            this.textCollator = collator;
+        }
+        return collator;
     }
 
     @Override
@@ -31,16 +51,10 @@
                 // kind 18.
                 return Comparisons.compareValues(((Book) obj2).lastOpenedAt, ((Book) obj).lastOpenedAt);
             case 2:
-                {
-                    // Lowercasing with Locale.ROOT keeps the order independent of the device
-                    // locale. Kind 13 repeats this title order, and kind 6 applies it to plain
-                    // strings.
-                    Comparable lowerCase = ((Book) obj).title.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    String str = ((Book) obj2).title.toLowerCase(Locale.ROOT);
-                    str.getClass();
-                    return lowerCase.compareTo(str);
-                }
+                // Titles follow the root collation ignoring case, so the order does not depend on
+                // the device locale. Kind 13 repeats this title order, and kind 6 applies it to
+                // plain strings.
+                return textCollator().compare(((Book) obj).title, ((Book) obj2).title);
             case 3:
                 // false sorts before true, so books that have a cover file come first. For
                 // example, a book with a cover compared against one without gives -1.
@@ -55,13 +69,7 @@
                     return (bookItem.finishedAt != null ? Double.valueOf(1.0d) : Double.valueOf(bookItem.progression)).compareTo(Double.valueOf(((Book) obj).finishedAt != null ? 1.0d : ((Book) obj).progression));
                 }
             case 6:
-                {
-                    Comparable lowerCase2 = ((String) obj).toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    String str2 = ((String) obj2).toLowerCase(Locale.ROOT);
-                    str2.getClass();
-                    return lowerCase2.compareTo(str2);
-                }
+                return textCollator().compare((String) obj, (String) obj2);
             case 7:
                 return Long.valueOf(((Book) obj2).lastUpdated()).compareTo(Long.valueOf(((Book) obj).lastUpdated()));
             // Kinds 8 and 9 put the highest rank first; kind 8 first unwraps Wrapper.value.
@@ -80,20 +88,14 @@
             case 12:
                 throw IdFormatter.unexpected(obj2);
             case 13:
-                {
-                    Comparable lowerCase3 = ((Book) obj).title.toLowerCase(Locale.ROOT);
-                    lowerCase3.getClass();
-                    String str3 = ((Book) obj2).title.toLowerCase(Locale.ROOT);
-                    str3.getClass();
-                    return lowerCase3.compareTo(str3);
-                }
+                return textCollator().compare(((Book) obj).title, ((Book) obj2).title);
             case 14:
                 {
                     String str4 = (String) ((Pair) obj).getFirst();
                     String str5 = (String) ((Pair) obj2).getFirst();
-                    // Orders pairs by their first string ignoring case, without the Locale.ROOT
-                    // lowercasing used for titles.
-                    return String.CASE_INSENSITIVE_ORDER.compare(str4, str5);
+                    // Orders pairs by their first string ignoring case, with the same collation
+                    // used for titles.
+                    return textCollator().compare(str4, str5);
                 }
             case 15:
                 return Long.valueOf(((Book) obj2).lastUpdated()).compareTo(Long.valueOf(((Book) obj).lastUpdated()));
